The tab check in the start test is buried four levels deep inside the test method, mixing the tab loop with fragment lookup, text collection, printing and the assertion. The text collector also repeats its casts. Make this part easier to read and reuse, without changing what is printed, when a failure happens, or the order of output.

Today, after each tab click and `settle`, the test loops over the expected classes in `shows[i]`. Inside that it loops over every fragment of `main.getSupportFragmentManager()`, and inside that it checks `f.getClass() == c && f.getView() != null`. Only then does it collect texts, print a line that casts `tabs.getChildAt(i)` to `TextView`, and assert that the collected text is non-empty. The class name comes from `c.getSimpleName()` twice. That means four nested blocks, with a comment explaining the nesting, in a method that already walks activities and saves a PNG. `texts` has the same clutter on a smaller scale: `(TextView) v` is cast twice and `(ViewGroup) v` twice.

I want to move the per-class check into a small static helper. It takes the activity, the tab's view and the class. The tab loop then only reads "for each expected class, show it". I pass the tab as a plain `View` and keep the `TextView` cast inside the helper, at the point where a match has been found. Casting once per tab up front would look tidier, but it would throw even when no fragment matches. Today that case passes silently, so the cast has to stay where it is. The helper takes a `FragmentActivity`, which is already imported and is where `getSupportFragmentManager` comes from. `MainActivity` is probably such an activity, since the test already calls that method on it.

Inside the helper, a `continue` on `f.getClass() != c || f.getView() == null` replaces the nested `if`. Because of the short-circuit, `getView` is still only consulted for fragments of the exact class. The view is then read again when it is passed to `texts`, as before. The class name is computed once, and the assertion message and printed line use it exactly as before. The comment saying a class with no match is passed over without failing moves into the helper's doc, where it still holds. In `texts` I pull the text and the group into locals. The conditions stay identical: hidden views still return early, only non-empty texts get the " | " prefix, and children are still visited in index order.

Take the second tab, where `shows[1]` lists four classes. If a `ProductsRegularFragment` with a view exists and shows "A" and "B", both the old and the new code print "== tab " + label + ", ProductsRegularFragment: | A | B" and pass. If no `TransferRecyclerviewFragment` is attached, both print nothing and do not fail. If it is attached but shows no visible text, both fail with "TransferRecyclerviewFragment shows nothing". Since the fragment list is walked inside the class loop in the same order, the order of output lines does not change.

Nothing outside this test calls these private methods, so no caller is affected. A check of the refactor is simply that the same run prints the same "== tab" lines and fails in the same cases. That includes a tab whose fragment is absent, which must still pass.

@@ -87,17 +87,7 @@
             // Waits until the tab's requests have stopped coming before reading its views.
             settle(answers);
             for (Class<?> c : shows[i]) {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    // Matches the exact class and skips fragments without a view; a class with no
-                    // match is passed over without failing.
-                    if (f.getClass() == c && f.getView() != null) {
-                        StringBuilder out = new StringBuilder();
-                        texts(f.getView(), out);
-                        // Tab children are cast to TextView to read their label.
-                        System.out.println("== tab " + ((TextView) tabs.getChildAt(i)).getText() + ", " + c.getSimpleName() + ":" + out);
-                        assertTrue(c.getSimpleName() + " shows nothing", out.length() > 0);
-                    }
-                }
+                show(main, tabs.getChildAt(i), c);
             }
             if (i == 0) {
                 // Saved only after the first tab, to the obraro.png property or target/start.png.
@@ -140,19 +130,41 @@
         }
     }
 
+    /**
+     * Prints the visible texts of every fragment of exactly class c that has a view, labelled with
+     * the tab, and fails if one shows none. A class with no match is passed over without failing.
+     */
+    private static void show(FragmentActivity activity, View tab, Class<?> c) {
+        String name = c.getSimpleName();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() != c || f.getView() == null) {
+                continue;
+            }
+            StringBuilder out = new StringBuilder();
+            texts(f.getView(), out);
+            // Tab children are cast to TextView to read their label.
+            System.out.println("== tab " + ((TextView) tab).getText() + ", " + name + ":" + out);
+            assertTrue(name + " shows nothing", out.length() > 0);
+        }
+    }
+
     private static void texts(View v, StringBuilder out) {
         // Hidden views and their whole subtrees contribute nothing.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Each non-empty text is appended after a bar, so an empty result means no visible
-            // text at all.
-            out.append(" | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Each non-empty text is appended after a bar, so an empty result means no visible
+                // text at all.
+                out.append(" | ").append(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
